When hovering over the stats history chart, the tooltip just says "chart tooltip", which is placeholder text that tells the player nothing. The tooltip should instead give the latest standings: the totals each player has at the last recorded round, each in that player's colour, with the current leader or leaders stressed. That way the exact numbers can be read without estimating them from the line heights on an axis that has no tick labels. If no rounds are recorded, the tooltip should say so plainly.

The constructor builds one line per player from `history.values`. Each entry there is cast to an `int[]` and indexed by player. The y axis has `setTicksVisible(false)`, so the chart shows only the shape of each player's progress. Grid lines are switched off in both directions. The one textual hook is `jideChart.setToolTipText("chart tooltip")`, a fixed placeholder string. Hovering over the chart shows those two words and nothing useful. The gap is plain. Exact totals cannot be read from the chart, and the tooltip that could carry them is wasted.

What fits the chart best is a summary of where things stand at the right-hand edge of the chart. The tooltip should give the round index of the last point, which matches the top of the x range `history.values.size() - 1`. Below that it should give one line per player with that player's total from the last `int[]`. Each line is drawn in the same colour the chart uses for that player's line, taken from `vc.getPlayer(j).getColor()`. Swing renders tooltip text that starts with `<html>`, so font colour tags and `<b>` for the leader need no further dependency.

I could make the tooltip follow the mouse and report the point under the cursor. That would mean overriding `getToolTipText(MouseEvent)` on the chart and mapping pixels back to rounds. The chart is an `SSJideChart`, built here in the constructor with `vc.visuals`, and I would have to subclass or wrap it and rely on JIDE's coordinate conversion. A fixed summary is computed once, when the chart is built. It uses only data the constructor already reads and adds nothing for the chart's lifecycle to handle. `StatsHistory.getChart` builds a fresh `StatsHistoryChart` each time it is called, so a tooltip fixed at construction stays current with the history it was made from.

I put the text building in a private static helper that takes the same `vc` and `history` the constructor gets. A second small helper turns a `Color` into `#rrggbb` with `String.format`, masking nothing because `getRed()` and its siblings already return 0 to 255. `getColor()` probably returns a `java.awt.Color`, since the same value goes straight into `new ChartStyle(...)`. I therefore import `java.awt.Color` next to the other AWT imports. The tooltip call then becomes `setToolTipText(buildToolTip(vc, history))`. No other line of the constructor changes, and the public constructor signature stays the same. That matters because `StatsHistory.getChart` calls `new StatsHistoryChart(vc, this)` and `Visuals` keeps a field of this type.

Players have no names available here. The only thing the file asks of a player is its colour, so the lines read "Player 1", "Player 2" and so on, from `j + 1`, in colour. The leader is found by a first pass for the maximum of the last row. Every player equal to that maximum is shown in bold, so a tie shows all tied players as leading rather than picking one arbitrarily.

For the edge case where `history.values` is empty, the helper returns "No rounds recorded" instead of indexing `get(-1)`. In that state the x range would be built from 0 to -1 before the helper ever runs. Whether `NumericRange` accepts that is up to the library, and if it throws, `getChart` already turns that into null. Either way the helper itself never fails on an empty list. If a row were shorter than `numPlayers`, the chart loop would throw before reaching the tooltip. The helper reads the same indices, so it adds no new failure mode.

Here is an example. Take two players, with `values` holding `{0,0}`, `{40,55}` and `{90,70}`, and colours pure red and pure blue. Today the tooltip is the string "chart tooltip". With the new lines it is `<html>Totals at round 2<br><font color="#ff0000"><b>Player 1: 90</b></font><br><font color="#0000ff">Player 2: 70</font></html>`. If the last row were `{70,70}`, both lines would be bold.

The header comment describes what the panel draws. I extend it to mention that the tooltip summarises the final totals, so it does not undersell the class. The comment about the axes stays true, because the axes do not change.

A test should build a small `StatsHistory` with known rows and a `VoxClient` stub with known colours. It should assert the exact HTML from `getToolTipText()` on the chart component, covering the single-leader case and a tie. A separate case should pin the empty-history message through the static helper directly, since building the chart itself may fail on the degenerate range.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent Swing panel holding a JIDE line chart of a StatsHistory. It draws one line
  * per player, with the round index on x and that player's recorded total on y, in the player's
- * colour from the VoxClient. StatsHistory.getChart constructs it and returns null on any error
- * thrown here.
+ * colour from the VoxClient. Its tooltip lists each player's total at the last recorded round in
+ * that player's colour, with the leader(s) in bold. StatsHistory.getChart constructs it and
+ * returns null on any error thrown here.
  */
 package com.sellaza.vox;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -71,10 +73,51 @@
 		// Both the chart and the panel are non-opaque, so the container behind shows through the
 		// transparent chart background.
 		jideChart.setOpaque(false);
-		jideChart.setToolTipText("chart tooltip");
+		jideChart.setToolTipText(buildToolTip(vc, history));
 		setOpaque(false);
 		
 		add(jideChart, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds an HTML tooltip listing each player's total at the last recorded round, written in
+	 * that player's colour, with every player holding the highest total shown in bold.
+	 */
+	private static String buildToolTip(VoxClient vc, StatsHistory history)
+	{
+		int rounds = history.values.size();
+		if (rounds == 0) {
+			return "No rounds recorded";
+		}
+		int[] last = (int[])history.values.get(rounds - 1);
+		
+		int best = Integer.MIN_VALUE;
+		for (int j = 0; j < history.numPlayers; ++j) {
+			best = Math.max(best, last[j]);
+		}
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Totals at round ").append(rounds - 1);
+		for (int j = 0; j < history.numPlayers; ++j) {
+			Color c = vc.getPlayer(j).getColor();
+			boolean leading = (last[j] == best);
+			sb.append("<br><font color=\"").append(toHex(c)).append("\">");
+			if (leading) {
+				sb.append("<b>");
+			}
+			sb.append("Player ").append(j + 1).append(": ").append(last[j]);
+			if (leading) {
+				sb.append("</b>");
+			}
+			sb.append("</font>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	private static String toHex(Color c)
+	{
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	public static void main(String[] args)
